The insumo entity stores its stock limits (minimum, maximum and the per-lot maximum quantity) but offers nothing beyond raw getters. Every caller that wants to know whether a balance is low, excessive or acceptable has to repeat the null checks and comparisons itself, and may get the boundaries or the "no limit configured" case wrong. The entity should be able to answer these questions directly: whether a balance is below the minimum, above the maximum or within both, whether a lot quantity respects the per-lot cap, and how much needs restocking. A missing limit should consistently mean "no limit".

Today the entity holds `minimo`, `maximo` and `qtMax` as plain `Integer` fields mapped to `QT_MINIMO_INS`, `QT_MAXIMO_INS` and `QT_MAXLOT_INS`. They are exposed only through getters and setters. Because they are boxed, any of them can be null. That happens whenever a row has no value in that column, and in memory when an instance is built through the public two-argument constructor, which sets only the id and the description. Nothing in the class says what a null limit means, and nothing compares a quantity against these limits.

That leaves the rule for interpreting the limits with each caller. A caller that does `saldo < insumo.getMinimo()` gets a NullPointerException on unboxing when the minimum is missing. Another caller might treat a missing minimum as zero, and a third might treat it as "always low". The limits belong to the insumo, so the entity is the natural place to decide what they mean.

The answer I want is a small set of query methods on `Insumo`. `isAbaixoDoMinimo` and `isAcimaDoMaximo` test one bound each. `isSaldoDentroDosLimites` combines the two. `isQuantidadeDentroDoLote` checks a single lot against `qtMax`. `getQuantidadeParaRepor` says how much is missing. Each method takes a primitive `int`, so there is no third "unknown balance" state to define. A caller holding an `Integer` unboxes at the call site, where a null balance is clearly the caller's problem. A missing limit always means "no limit on that side". Below-minimum is false without a minimum, above-maximum is false without a maximum, and any lot is accepted without `qtMax`.

I considered enforcing consistency in the setters instead, for example rejecting a minimum above the maximum. Callers can reasonably set the maximum before the minimum, though, and existing code that does so would start failing. The annotations sit on the fields, so the persistence provider probably uses field access and would bypass such checks anyway, leaving loaded data unchecked. Read-only helpers change nothing that callers do today, and they leave the stored format and the columns untouched.

The bounds are strict in the single-sided checks, so both limits are inclusive for "inside". With `minimo` 10 and `maximo` 50, a balance of 10 is not below the minimum, a balance of 50 is not above the maximum, and both count as within limits. A balance of 9 is below and a balance of 51 is above. The per-lot check uses `<=` in the same spirit: with `qtMax` 20, a lot of 20 passes and 21 does not. Zero and negative quantities are not rejected by the lot check. Whether they make sense is the caller's business, and I say so in the javadoc rather than guess.

For restocking, the quantity is zero unless the balance is below the minimum. Below the minimum, I refill up to the maximum when one exists, and otherwise up to the minimum. A misconfigured row could have `maximo` lower than `minimo`, and refilling to that maximum would leave the balance still under the floor. In that case the target falls back to the minimum. With minimum 10, maximum 50 and a balance of 4, the result is 46. With a balance of 12 it is 0. With minimum 10, no maximum and a balance of 4, it is 6. With minimum 10, maximum 5 and a balance of 4, it is 6. Without a minimum it is always 0, because `isAbaixoDoMinimo` never fires.

The same misconfiguration affects `isSaldoDentroDosLimites`. With minimum 10 and maximum 5, a balance of 7 is below the minimum, so the method reports false. No balance is ever inside an empty range. That is the honest answer, and it needs no special code.

Beyond the methods, the field declarations get javadoc that states the null-means-no-limit rule where someone reading the mapping will look first. The class header comment, which summarises what the entity holds, gets one sentence mentioning the limit helpers so it stays accurate. The methods take `intValue()` from the boxed fields only after a null check, so none of them can throw on a missing limit.

The new `is` methods take a parameter, so they are not JavaBean properties. A framework that introspects getters will not mistake them for mapped attributes. `getQuantidadeParaRepor` takes a single `int` argument, so JavaBeans introspection treats it as the read method of an indexed property. The existing accessors, `equals`, `hashCode` and the constructors are untouched. Other code that only calls `getInsumo()` or holds an `Insumo` reference in a field keeps compiling and behaving exactly as before.

A test should pin down several cases. Both boundary values count as inside: 10 and 50 with limits 10 and 50. The off-by-one values 9 and 51 are outside. Each method should return its documented default when the corresponding limit is null, including an instance built with only the two-argument constructor. The restocking results should be checked for the cases above, including the inverted-limit row, where the result must reach the minimum. The lot check should be tested at exactly `qtMax`, one above it, and with `qtMax` null.

@@ -4,7 +4,8 @@
  * fetched lazily. The InsumoServico collection is owned by the other side through its idInsumo
  * field, so this class only mirrors it. equals and hashCode rest solely on idInsumo, so the id
  * should be set before instances go into hash-based collections and not changed while they are
- * there.
+ * there. The stock limits in minimo, maximo and qtMax can be checked against a balance or a lot
+ * quantity through query methods that treat a missing limit as no limit at all.
  */
 package br.com.valvodex.model.tp04;
 
@@ -76,9 +77,15 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Loja loja;
 
+	/**
+	 * Stock ceiling; null means no ceiling is configured, see isAcimaDoMaximo.
+	 */
 	@Column(name = "QT_MAXIMO_INS")
 	private Integer maximo;
 
+	/**
+	 * Stock floor; null means no floor is configured, see isAbaixoDoMinimo.
+	 */
 	@Column(name = "QT_MINIMO_INS")
 	private Integer minimo;
 
@@ -102,6 +109,9 @@
 	@Column(name = "FL_QTDDEC_INS")
 	private String qtDec;
 
+	/**
+	 * Largest quantity accepted in a single lot; null means no cap, see isQuantidadeDentroDoLote.
+	 */
 	@Column(name = "QT_MAXLOT_INS")
 	private Integer qtMax;
 
@@ -250,6 +260,43 @@
 		this.maximo = maximo;
 	}
 
+	/**
+	 * Tells whether the given stock balance has fallen below the configured minimum. Without a
+	 * minimum the balance is never considered low; a balance equal to the minimum is not low.
+	 */
+	public boolean isAbaixoDoMinimo(final int saldo) {
+		return minimo != null && saldo < minimo.intValue();
+	}
+
+	/**
+	 * Tells whether the given stock balance exceeds the configured maximum. Without a maximum the
+	 * balance is never considered excessive; a balance equal to the maximum is not excessive.
+	 */
+	public boolean isAcimaDoMaximo(final int saldo) {
+		return maximo != null && saldo > maximo.intValue();
+	}
+
+	/**
+	 * Tells whether the given stock balance lies within both configured limits, inclusive.
+	 */
+	public boolean isSaldoDentroDosLimites(final int saldo) {
+		return !isAbaixoDoMinimo(saldo) && !isAcimaDoMaximo(saldo);
+	}
+
+	/**
+	 * Quantity needed to restock from the given balance. It is zero unless the balance is below
+	 * the minimum; then it refills up to the maximum, or up to the minimum when no maximum is set
+	 * or the maximum is lower than the minimum.
+	 */
+	public int getQuantidadeParaRepor(final int saldo) {
+		if (!isAbaixoDoMinimo(saldo))
+			return 0;
+		int alvo = minimo.intValue();
+		if (maximo != null && maximo.intValue() >= alvo)
+			alvo = maximo.intValue();
+		return alvo - saldo;
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -296,6 +343,14 @@
 
 	public void setQtMax(Integer qtMax) {
 		this.qtMax = qtMax;
+	}
+
+	/**
+	 * Tells whether a single lot of the given quantity respects the per-lot cap in qtMax, inclusive.
+	 * Without a cap every quantity is accepted; zero and negative quantities are left to the caller.
+	 */
+	public boolean isQuantidadeDentroDoLote(final int quantidade) {
+		return qtMax == null || quantidade <= qtMax.intValue();
 	}
 
 	public String getNomeExtenso() {
